Extra annotations on a laid-out page can be added, inserted, given a region or cleared all at once, and little else. Three gaps follow. Only note annotations can be found by character range. An annotation cannot be found at a single position or from a tapped selection region. A single annotation cannot be removed together with its regions. Also, clearing the page leaves the annotation-to-region map behind, so stale regions are still returned afterwards. Range, position and region lookups and per-annotation removal are wanted for annotations of any type, and a cleared page should forget its regions.

The page keeps its extra annotations in mExtraAnnotions, in insertion order. mExtraAntTextRegions maps each annotation to its SelectRegion, and mTextRegions holds the regions themselves in order. The only search over annotations is findIntersectBookNote. It walks the list, skips anything that is not a NoteAnnotation, and tests each note against the drawing range with the half-open test draw_start < note_end && draw_end > note_start. It collects matches into an array sized for the whole list and then trims it. For any other annotation type there is no way to ask which annotations touch a range.

Removal is lopsided. removeExtraAntTextRegion takes an annotation's region out of the map and out of mTextRegions, and also removes the linked note region when the element type is an AnnotationRegion. It leaves the annotation in the list, though. clearExtraAnnotations drops everything at once. Nothing removes exactly one annotation with all of its traces. A caller would have to know to call removeExtraAntTextRegion first, while the annotation is still listed, and then reach into the list returned by getExtraAnnotations. That ordering rule is easy to get wrong.

The reverse direction is missing as well. When the user taps a highlighted region, the viewer holds a SelectRegion and needs the annotation behind it. The map only goes from annotation to region, so this needs a reverse lookup. That lookup also has to follow the AnnotationRegion note-region link, because that link is how the two regions are tied together in removeExtraAntTextRegion.

clear() empties and nulls mLayoutedInfos, mChildrenNodes, mImageList, mNodes, mExtraAnnotions and mTextRegions, but never touches mExtraAntTextRegions. After clear, getExtraAntTextRegion(ant) still returns the old region. removeExtraAntTextRegion can no longer reach it, because that method requires the annotation to be listed and the list is now null. The entries become unreachable garbage held by the page. A reverse lookup over that map would also answer for a page that has been cleared. So clear() should empty and null the map too. The other region methods already handle a null map: getExtraAntTextRegion returns null, setExtraAntTextRegion recreates it, and removeExtraAntTextRegion checks for null.

The core of the change is a general range query, findIntersectAnnotations(start, end, type). It returns a new list that is never null. The list holds the overlapping annotations in list order, filtered by Class.isInstance when a type is given and unfiltered when type is null. The overlap test moves into a private static helper, isIntersect, which keeps the exact half-open comparison and the comment with its 10..20 versus 15..25 and 20..25 example. findIntersectBookNote then becomes a thin wrapper. It returns null when mExtraAnnotions is null, as before. Otherwise it copies the NoteAnnotation matches into an array of exactly the match count. The old code returned a trimmed array, or an untrimmed zero-length array for an empty list, so callers see the same contents, length and order.

I pass a Class rather than adding one method per annotation type. This keeps a single implementation, and findIntersectBookNote shows that type filtering is exactly what callers already need. I also return List rather than typed arrays. The file uses raw List everywhere, and the wrapper still produces the typed array where it has always been produced.

A position query, findAnnotationsAt(position, type), covers tap hit-testing by character index. It tests start <= position && position < end directly instead of calling the range test with position + 1, so Integer.MAX_VALUE cannot overflow. With a note from 15 to 25, position 15 matches and position 25 does not. That agrees with the half-open range rule.

getExtraAnnotationsInPage(type) applies the range query to the page's own span, from mOffset to mOffset + mContentLength. layoutStage1 already uses these inherited fields when it places its test notes. An empty page returns an empty list right away. Without that check, a zero-length range at mOffset would still match any annotation that strictly spans mOffset, because the half-open test is not empty-aware. I compute the end through an int cast of the sum. That matches how mOffset is already treated as an int, and the range parameters are ints.

findExtraAnnotationByRegion(region) walks mExtraAnnotions rather than the HashMap. If two annotations ever share a region, the answer is then the first in list order and not whatever the hash order gives. For each listed annotation it fetches the stored region. It returns the annotation when the region equals the stored one, or when the stored region's element is an AnnotationRegion whose getNoteRegion equals it. I use equals because mTextRegions.contains in this file already relies on equals for regions. A null region, list or map yields null.

removeExtraAnnotion(ant) returns false when the annotation is not listed. Otherwise it calls removeExtraAntTextRegion first, while the annotation is still listed, then removes it from the list and returns true. This is the same ordering that clearExtraAnnotations documents. removeExtraAnnotationsInRange(start, end, type) collects the matches through the range query first and then removes each one. Changing mExtraAnnotions while iterating it would throw ConcurrentModificationException. It returns how many it removed. Neither method resets mHasFillExtraAnt. That flag signals that the whole set must be refilled, which suits clearExtraAnnotations but not a partial removal.

An example: the list holds A, a NoteAnnotation from 15 to 25, and then B, another annotation type from 18 to 30. Today findIntersectBookNote(10, 20) gives [A], and B cannot be found by range at all. Afterwards findIntersectBookNote(10, 20) still gives [A], findIntersectAnnotations(10, 20, null) gives [A, B], and findAnnotationsAt(25, null) gives [B]. If A has a region R whose element is an AnnotationRegion with note region N, findExtraAnnotationByRegion(N) gives A. removeExtraAnnotion(A) then leaves the list as [B], drops A's map entry, and takes both N and R out of mTextRegions.

A second example: getExtraAntTextRegion(A) after clear() currently returns R. After the change it returns null, and findExtraAnnotationByRegion(R) also returns null because the list is gone.

Elsewhere, the class header comment and the comment on mExtraAntTextRegions need to mention the new queries and the fact that clear now empties the region map. The existing callers of findIntersectBookNote and getExtraAntTextRegion need no change. Only the post-clear result of the latter differs, and that is the point of the change.

Tests should pin down several things. findIntersectBookNote must still return null with no list, a zero-length array with an empty list, and only notes in list order. The range query must exclude touching endpoints. The position query must include the start and exclude the end. The region lookup must resolve both the stored region and its linked note region. Single removal must clean mTextRegions and return false the second time. Range removal must not throw while iterating. Finally, getExtraAntTextRegion must return null after clear.

@@ -4,8 +4,9 @@
  * selection and text regions. Most position and paragraph fields are plain values that outside
  * layout code sets and reads back. getSequenceNodes and getPageContent build their results from
  * mLines once and cache them, so lines need to be added before those are first called. clear
- * releases the per-node infos and most lists, after which the caches rebuild from mLines on the
- * next call.
+ * releases the per-node infos, most lists and the annotation region map, after which the caches
+ * rebuild from mLines on the next call. Extra annotations can be queried by character range, by
+ * position or by selection region, and removed one at a time together with their regions.
  */
 package com.neusoft.html.layout.nodes;
 
@@ -153,7 +154,8 @@
 	private List mExtraAnnotions = new ArrayList();
 	/**
 	 * Maps each extra annotation to its selection region; mTextRegions holds the regions
-	 * themselves in order.
+	 * themselves in order. The map is also searched in reverse to find the annotation behind a
+	 * region, and clear empties it.
 	 */
 	private Map mExtraAntTextRegions = new HashMap();
 	private List mTextRegions = new ArrayList();
@@ -325,6 +327,12 @@
 		if (mTextRegions != null) {
 			mTextRegions.clear();
 			mTextRegions = null;
+		}
+		// Regions are dropped too, so a cleared page no longer reports a region, or an annotation
+		// for a region lookup.
+		if (mExtraAntTextRegions != null) {
+			mExtraAntTextRegions.clear();
+			mExtraAntTextRegions = null;
 		}
 		super.clear();
 	}
@@ -668,6 +676,21 @@
 	}
 
 	/**
+	 * 获取与本页内容范围相交的额外注释
+	 * @param type 注释类型，为null时不限类型
+	 * @return 按列表顺序排列的注释，不会为null
+	 */
+	public List getExtraAnnotationsInPage(Class type) {
+		// The page covers mOffset up to but not including mOffset + mContentLength; a page with no
+		// content holds no annotation.
+		if (mContentLength <= 0) {
+			return new ArrayList();
+		}
+		int pageEnd = (int) (mOffset + mContentLength);
+		return findIntersectAnnotations(mOffset, pageEnd, type);
+	}
+
+	/**
 	 * 设置相应笔记的文本区域。
 	 * @param ant
 	 * @param region
@@ -694,6 +717,38 @@
 	 */	
 	public SelectRegion getExtraAntTextRegion(AnnotationBase ant) {
 		return (mExtraAntTextRegions != null? (SelectRegion) mExtraAntTextRegions.get(ant) : null);
+	}
+
+	/**
+	 * 根据文本区域查找对应的额外注释
+	 * @param region
+	 * @return 找不到时返回null
+	 */
+	public AnnotationBase findExtraAnnotationByRegion(SelectRegion region) {
+		if (region == null || mExtraAnnotions == null || mExtraAntTextRegions == null) {
+			return null;
+		}
+		// Walks the list rather than the map so that, if two annotations share a region, the one
+		// listed first wins.
+		for (Iterator iterator = mExtraAnnotions.iterator(); iterator.hasNext();) {
+			AnnotationBase ant = (AnnotationBase) iterator.next();
+			SelectRegion stored = (SelectRegion) mExtraAntTextRegions.get(ant);
+			if (stored == null) {
+				continue;
+			}
+			if (region.equals(stored)) {
+				return ant;
+			}
+			// The note region linked from an annotation region also leads back to the annotation.
+			ElementType element = stored.getElementType();
+			if (element instanceof AnnotationRegion) {
+				SelectRegion sr = ((AnnotationRegion) element).getNoteRegion();
+				if (region.equals(sr)) {
+					return ant;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -756,6 +811,42 @@
 			}
 		}
 	}
+
+	/**
+	 * 移除一条额外的注释及其文本区域
+	 * @param ant
+	 * @return 该注释原先在列表中时返回true
+	 */
+	public boolean removeExtraAnnotion(AnnotationBase ant) {
+		if (mExtraAnnotions == null || !mExtraAnnotions.contains(ant)) {
+			return false;
+		}
+		// The region goes first, while the annotation is still listed, because
+		// removeExtraAntTextRegion only acts on listed annotations.
+		removeExtraAntTextRegion(ant);
+		mExtraAnnotions.remove(ant);
+		return true;
+	}
+
+	/**
+	 * 移除与指定范围相交的额外注释及其文本区域
+	 * @param start
+	 * @param end
+	 * @param type 注释类型，为null时不限类型
+	 * @return 移除的注释数量
+	 */
+	public int removeExtraAnnotationsInRange(int start, int end, Class type) {
+		// Matches are collected first so the list is not changed while it is being walked.
+		List matches = findIntersectAnnotations(start, end, type);
+		int removed = 0;
+		for (Iterator iterator = matches.iterator(); iterator.hasNext();) {
+			AnnotationBase ant = (AnnotationBase) iterator.next();
+			if (removeExtraAnnotion(ant)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * 在指定位置插入额外的注释
@@ -798,36 +889,68 @@
 	}
 
 	public NoteAnnotation[] findIntersectBookNote(int draw_start, int draw_end) {
-		NoteAnnotation[] array = null;
-		int array_count = 0;
+		// Returns null when there is no annotation list; otherwise an array, possibly of length 0,
+		// holding just the note annotations that overlap, in list order.
+		if (mExtraAnnotions == null) {
+			return null;
+		}
+		List notes = findIntersectAnnotations(draw_start, draw_end, NoteAnnotation.class);
+		NoteAnnotation[] array = new NoteAnnotation[notes.size()];
+		notes.toArray(array);
+		return array;
+	}
+
+	/**
+	 * 查找与指定范围相交的额外注释
+	 * @param start
+	 * @param end
+	 * @param type 注释类型，为null时不限类型
+	 * @return 按列表顺序排列的注释，不会为null
+	 */
+	public List findIntersectAnnotations(int start, int end, Class type) {
+		List result = new ArrayList();
 		if (mExtraAnnotions != null) {
-			// The array is sized for every extra annotation and trimmed afterwards to the number
-			// of matches.
-			array = new NoteAnnotation[mExtraAnnotions.size()];
 			for (Iterator iterator = mExtraAnnotions.iterator(); iterator.hasNext();) {
 				AnnotationBase ant = (AnnotationBase) iterator.next();
-				// Only note annotations are tested, and any other annotation type is skipped.
-				if (!(ant instanceof NoteAnnotation)) {
+				// Annotations of any other type are skipped.
+				if (type != null && !type.isInstance(ant)) {
 					continue;
 				}
-				int note_start = ant.getStart(), note_end = ant.getEnd();
-				// Ranges are treated as half-open: drawing 10 to 20 overlaps a note from 15 to 25
-				// but not one from 20 to 25.
-				if (draw_start < note_end && draw_end > note_start) {
-					array[array_count++] = (NoteAnnotation) ant;
+				if (isIntersect(ant, start, end)) {
+					result.add(ant);
 				}
 			}
 		}
-
-		// Returns null when there is no annotation list; otherwise an array, possibly of length 0,
-		// holding just the matches in list order.
-		if (array != null && array_count < array.length) {
-			NoteAnnotation[] destArray = new NoteAnnotation[array_count];
-			System.arraycopy(array, 0, destArray, 0, array_count);
-			array = destArray;
-		}
-
-		return array;
+		return result;
+	}
+
+	/**
+	 * 查找覆盖指定字符位置的额外注释
+	 * @param position
+	 * @param type 注释类型，为null时不限类型
+	 * @return 按列表顺序排列的注释，不会为null
+	 */
+	public List findAnnotationsAt(int position, Class type) {
+		List result = new ArrayList();
+		if (mExtraAnnotions != null) {
+			for (Iterator iterator = mExtraAnnotions.iterator(); iterator.hasNext();) {
+				AnnotationBase ant = (AnnotationBase) iterator.next();
+				if (type != null && !type.isInstance(ant)) {
+					continue;
+				}
+				// A note from 15 to 25 covers positions 15 through 24.
+				if (ant.getStart() <= position && position < ant.getEnd()) {
+					result.add(ant);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean isIntersect(AnnotationBase ant, int start, int end) {
+		// Ranges are treated as half-open: drawing 10 to 20 overlaps a note from 15 to 25
+		// but not one from 20 to 25.
+		return start < ant.getEnd() && end > ant.getStart();
 	}
 
 	@Override
